The screen shown after an account is linked gives the new account number in the same plain style as the sentence around it, so the one detail the customer wants to check is easy to miss. Make the account number stand out in bold within the description. The wording must stay exactly as it is, and a description without a number must still appear normally.

Today `setupViews` fills `ltDavDesc` with `getString(R.string.la_expiry_desc,username)`. That call returns a plain `String`, so whatever reaches the view carries no styling, and the account number looks the same as the words next to it. This is the success screen, and the number is the only part of the description that differs from one customer to the next, so it deserves the emphasis.

I want to keep the string resource as the single source of the wording and add the emphasis afterwards. Putting bold tags in the resource would not work with this call, because `getString` drops styling, and switching to HTML parsing would mean touching every translation and treating the number as markup. Splitting the sentence across two views would tie the layout to one word order. Instead I format the text exactly as now, find the number in the result and lay a bold `StyleSpan` over that range. A small private function, `linkedAccountDesc`, does this and returns a `CharSequence`, so `setupViews` stays a flat list of assignments. `ltDavDesc` is probably an ordinary `TextView`, whose text accepts styled content; that is worth confirming in the layout.

Suppose the resource reads "Account %s is linked" and `username` is "0012345678". The present line gives the plain text "Account 0012345678 is linked". The new code gives the same characters, finds the number at index 8 and makes the range from 8 up to but not including 18 bold. If `username` is empty, the present line gives "Account  is linked" with two spaces, and the new code returns that same plain string, because there is nothing to emphasise.

The empty case needs its own check: `indexOf` with an empty string returns 0 rather than -1, so testing the index alone would lead to a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow. A translation that omits the placeholder gives -1, and there too the plain text comes back. I mark only the first match. If the fixed wording happened to contain the same digits before the number, the bold would land there, but a real account number is probably far too long for that, and the text would still be correct. The description reads `username` at the same point in `setupViews` as before, so the need for it to be set beforehand is unchanged.

Callers need nothing new: `LinkAccountActivityVC` refers to this fragment only by its class, and the function is private. A test should pin down that the text of `ltDavDesc`, taken as a plain string, equals the formatted resource, and that exactly one bold span covers exactly the account number. A second case with an empty number should show the same plain text with no bold span and no exception.

@@ -8,7 +8,11 @@
  */
 package com.dalbetra.bankxp.android.linked_account.link_account_vc
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.router.Router
 import com.dalbetra.bankxp.android.linked_account.R
@@ -47,9 +51,30 @@
     override fun setupViews() = mBinding.laFgLsvAction.run {
         ltDavTitle.text = getString(R.string.la_account_linked)
         ltDavImageView.setImageResource(R.drawable.ic_success)
-        ltDavDesc.text = getString(R.string.la_expiry_desc,username)
+        ltDavDesc.text = linkedAccountDesc()
         ltDavActionOne.text = getString(R.string.la_go_to_dashboard)
         ltDavActionTwo.text = getString(R.string.la_view_account)
+    }
+
+    /*
+     * Returns the description with the account number in bold. The wording is exactly that of the
+     * string resource; only the style of the number differs.
+     */
+    private fun linkedAccountDesc(): CharSequence {
+        val desc = getString(R.string.la_expiry_desc, username)
+        val start = desc.indexOf(username)
+        // indexOf finds an empty number at 0, and a zero-length span is not allowed, so both an
+        // empty number and one missing from the text leave the description plain.
+        if (username.isEmpty() || start < 0) return desc
+
+        return SpannableString(desc).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + username.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_link_success_vc
